The question image on the single-choice screen is handled awkwardly. It is requested twice when the view is built: once without any callbacks, and then again with callbacks that only hide the progress bar. Nothing ever shows the bar when a load starts.

When the image fails to load, the frame stays on screen empty and silent, and the respondent cannot do anything about it. Questions that rely on a picture then become impossible to answer well.

The image should load once and show progress while it loads. A failed load should tell the user, and tapping the image should try again.

Today `onCreateView` handles the question image in two separate places. Right after the list is set up, it checks `question.getImage()` and its URL. If both are present, it makes `imgQuestion` visible and starts a plain `Glide.with(this).load(...).into(imgQuestion)`; otherwise it hides `imgQuestion`. At the end of the same method it calls `initImageView`. That method checks the same condition again, makes `flImage` visible and starts a second load of the same URL into the same `imgQuestion`, this time with a `RequestListener`. Both of that listener's callbacks call `showImageLoading(false)`.

So every time the view is built, two requests are issued against one target. Glide clears the earlier request on a target when a new one is put into it, so the first load is probably cancelled almost at once. It is still wasted work, and it splits one concern across two blocks that toggle two different views. The first block drives `imgQuestion` and the second drives `flImage`, and a reader has to work out that both are needed.

The progress bar is the second weakness. `showImageLoading` is only ever called with `false`. Whether `pbImage` is visible before a load therefore depends entirely on the layout's initial state, probably visible. The fragment never says "loading now" itself. Once the bar is hidden it stays hidden for the life of the view.

The third weakness is failure. When Glide calls `onLoadFailed`, the listener hides the bar and returns false. No error drawable is configured, so the frame remains visible with an empty image view. The respondent gets no message and has no way to ask for the image again, short of leaving the question and coming back.

Take a question whose image has a URL that happens to time out. Under the present lines, two loads start. The second one fails, the bar disappears, `flImage` stays visible, and the user sees an empty box above the options. For a question without an image, `getImage()` is null: `imgQuestion` goes GONE in the first block and `flImage` goes GONE in `initImageView`. That case is fine today and must stay fine.

My plan is to make `initImageView` the single owner of the image. I drop the block in `onCreateView` that loads into `imgQuestion` directly. `initImageView` then sets both `flImage` and `imgQuestion` visible when there is an image URL, and GONE when there is not, so no visibility the removed block used to set is lost. The URL check moves into a small `hasQuestionImage` helper, because the new code needs it in more than one place.

The load itself moves into its own method, `loadQuestionImage`, so that a retry can call exactly the same path as the first attempt. That method resets a new `imageLoadFailed` field to false, calls `showImageLoading(true)`, and starts one Glide request with the listener. `onResourceReady` clears the flag and hides the bar. `onLoadFailed` sets the flag, hides the bar, and shows a short toast, "Could not load the image, tap it to try again", through the same `shortToast` the fragment already uses for validation messages. Both callbacks still return false, so Glide keeps setting the result on the view as it does now.

For the retry I considered a separate retry button. Of the image views, the fragment only binds `flImage`, `imgQuestion` and `pbImage`, though, and adding a view would mean touching the layout and the generated binding. Making `flImage` itself the tap target needs nothing new. `initImageView` installs a click listener on the frame that calls `loadQuestionImage` only when `imageLoadFailed` is true. A tap while the image is loading or already loaded does nothing, so a stray touch never restarts a good load. When there is no image, the listener is set to null and the frame is hidden anyway.

The toast inside `onLoadFailed` is guarded with `isAdded()`, the same condition `showImageLoading` uses, because a callback can still arrive late. `loadQuestionImage` also returns early if `imgQuestion` is unbound or the fragment is not added. A tap can only come from a live view, but the early return keeps the method safe however it is reached.

There is one more place this purpose reaches. Requests started with `Glide.with(this)` on a fragment are tied to the fragment's lifecycle, not to its view. A load started for one view can therefore finish after `onDestroyView` has unbound everything. Now that a failure shows a toast and sets state, I don't want a request from a torn-down view to speak up later. So `onDestroyView` clears any request on `imgQuestion` before unbinding, and resets `imageLoadFailed`. A recreated view starts from a clean state, and `initImageView` loads again. The existing comment there about unbinding nulling the fields stays true, and the null checks in the helpers stay useful because `showImageLoading` can still be reached in the window between request completion and teardown.

`showImageLoading` itself needs no change. It already handles both directions and guards against a detached fragment or an unbound bar. The `false` calls now pair with a real `true` call at the start of every attempt.

Walking the timeout example through the new lines: the view is built and `initImageView` makes the frame and image visible. It installs the tap listener and calls `loadQuestionImage`, which sets `imageLoadFailed` to false, shows the bar, and issues exactly one request. On failure the flag becomes true, the bar hides and the toast appears. A tap on the frame calls `loadQuestionImage` again, which shows the bar and retries. If that attempt succeeds, the flag goes back to false, the bar hides, and further taps are ignored. For the no-image question, both views go GONE, the bar is hidden, and no request is made, so the visible outcome matches today's.

Nothing about answering changes. `onItemClicked`, `isValid` and `getAnswer` are untouched, so callers that build `answers[...]` fields from `getAnswer()` after `isValid()` get exactly what they get today. The file's header comment describes the image only as optional. I extend it to mention the progress bar and the tap-to-retry, so it stays an accurate summary.

A test should pin down the following. With an image URL, exactly one load is started per view creation, and the progress bar is visible until a callback arrives. After a failure, the toast text above is shown and a tap on `flImage` starts a second load. After a success, a tap starts nothing. With no image, `flImage` and `imgQuestion` are both GONE and no load is started. After `onDestroyView`, a late failure produces neither a toast nor a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows one question with a single answer: its subject, an optional image, its options as a
- * vertical list and, when the show-item flag is set, a free-text field. The question and the flag
+ * Shows one question with a single answer: its subject, an optional image (with a progress bar
+ * while it loads, and a tap on the image to retry after a failed load), its options as a vertical
+ * list and, when the show-item flag is set, a free-text field. The question and the flag
  * travel in the arguments bundle built by newInstance, are unpacked in onCreate, and fill the
  * bound views in onCreateView. Tapping a row selects that option, and focusing the text field
  * clears the selection, so a row and the typed text never both count as the answer. A caller
@@ -80,6 +81,11 @@
      * fragment, not just one view.
      */
     private QuestionSingleChoiceRecyclerAdapter mAdapter;
+    /**
+     * True once the last image load for the current view has failed; a tap on the image frame
+     * then starts the load again. Reset at the start of every load and when the view goes away.
+     */
+    private boolean imageLoadFailed;
 
 
     /**
@@ -131,12 +137,6 @@
         // on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        if (question.getImage() != null && question.getImage().getUrl() != null) {
-            imgQuestion.setVisibility(View.VISIBLE);
-            Glide.with(this).load(question.getImage().getUrl()).into(imgQuestion);
-        } else {
-            imgQuestion.setVisibility(View.GONE);
-        }
         txtTitle.setText(question.getSubject());
         fieldText.setVisibility(showItem ? View.VISIBLE : View.GONE);
         // The adapter outlives the view, so a recreated view does not add the options again.
@@ -204,39 +204,72 @@
     }
 
     /**
-     * Returns early while any image view is unbound or the fragment is not attached. Both Glide
-     * callbacks hide the progress bar. They return false so that Glide still handles the result
-     * normally and sets the image or the error on the view.
+     * The only place the question image is set up. With an image URL, the frame and the image are
+     * shown, a tap on the frame retries a failed load, and the first load starts; without one,
+     * both are hidden and nothing is loaded. Returns early while any image view is unbound or the
+     * fragment is not attached.
      */
     private void initImageView() {
         if (imgQuestion == null || pbImage == null || flImage == null || !isAdded()) return;
-        if (question.getImage() != null && question.getImage().getUrl() != null) {
+        if (hasQuestionImage()) {
             flImage.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(question.getImage().getUrl())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            showImageLoading(false);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource,
-                                                       Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            showImageLoading(false);
-                            return false;
-                        }
-                    })
-                    .into(imgQuestion);
+            imgQuestion.setVisibility(View.VISIBLE);
+            flImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; a tap on a loading or loaded image does
+                    // nothing.
+                    if (imageLoadFailed) loadQuestionImage();
+                }
+            });
+            loadQuestionImage();
         } else {
+            flImage.setOnClickListener(null);
             flImage.setVisibility(View.GONE);
-        }
+            imgQuestion.setVisibility(View.GONE);
+            showImageLoading(false);
+        }
+    }
+
+    private boolean hasQuestionImage() {
+        return question.getImage() != null && question.getImage().getUrl() != null;
+    }
+
+    /**
+     * Shows the progress bar and starts one load of the question image. Both Glide callbacks hide
+     * the progress bar; a failure also marks the load as failed and tells the user that a tap
+     * retries it. They return false so that Glide still handles the result normally and sets the
+     * image or the error on the view.
+     */
+    private void loadQuestionImage() {
+        if (imgQuestion == null || !isAdded()) return;
+        imageLoadFailed = false;
+        showImageLoading(true);
+        Glide.with(this)
+                .load(question.getImage().getUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        showImageLoading(false);
+                        if (isAdded()) shortToast("Could not load the image, tap it to try again");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource,
+                                                   Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        showImageLoading(false);
+                        return false;
+                    }
+                })
+                .into(imgQuestion);
     }
 
     /**
@@ -251,6 +284,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still in flight belongs to the view being torn down, so it is cancelled here and
+        // a recreated view starts its image from a clean state.
+        if (imgQuestion != null) Glide.with(this).clear(imgQuestion);
+        imageLoadFailed = false;
         // Unbinding nulls every bound view field, which is why the image helpers and onItemClicked
         // check those fields for null.
         unbinder.unbind();
